Tracing what the gateway offers breaks down on the first incomplete answer. If one service type cannot be described, the types after it are never described, and a description without its name list, property list or a property mode does the same. Writing out a list of services has the same weakness: a missing service, description, property or value list ends in an exception for the caller. Wanted: anything missing is reported in the output as not available, everything else is still written, and no exception results. Output for complete answers stays as it is.

The trace of service types exists so that somebody can see what a gateway offers, and it matters most when the gateway is misbehaving. At present that is exactly when it gives up. The loop stores whatever FWdescribeServiceType returns in typeDescription[i], prints the heading for the type, and then uses the entry as if it were always there. The comment above the call admits as much: a null comes back on failure, the next dereference throws, and all remaining types go undescribed.

Take a typesList of "TYPE_A", "TYPE_B" and "TYPE_C" where the gateway refuses to describe "TYPE_B". Today the first type is written, the heading for "TYPE_B" goes into the writer, and then a NullPointerException ends the phase. "TYPE_C" is never even asked for. The text for "TYPE_A" is probably lost as well, because the writer collects everything and is emitted after the loop, though I still have to check that against the end of the method.

With the new lines the same input gives the heading for "TYPE_B" followed by "No description is available for this Service Type", and the loop moves on to "TYPE_C". The reader learns which type failed and still gets the others. I put the check after the heading and not before it, so the message always stands directly under the name it belongs to.

A description that does arrive can still be incomplete. The present lines take typeNameList.length and typeProperty.length without looking, then call methods on typeProperty[k], and finally chain getValue() onto the property mode. Any one of those being null stops the same loop in the same way. Guarding only the outer object would therefore fix the most likely case and leave the same failure one level further down.

The obvious alternative is a try and catch around the body of each iteration. It is shorter, but it throws away more than it needs to: a type whose name list is missing would lose its properties too, although they are perfectly readable. It would also report a generic failure where the code can say precisely which part is absent. I prefer explicit checks at the points where the gateway's data is first used.

Another option is to replace a missing list with an empty array. That would be the smallest change, but the trace would then say "ServiceTypeNameList length = 0", which is a statement about the gateway that is not true. An empty list and an absent list are different findings for whoever reads this, so the absent one gets its own wording and the empty one keeps printing a length of 0.

For the control flow I use continue where the missing part leaves nothing more to say about the item. A null property list is the last thing handled for a type, so skipping to the next type loses nothing. The name list is different, because properties follow it, so it gets an if and else instead. Inside the property loop, a null entry skips to the next index, and a missing mode is reported after the property's name and type name have been written.

The mode check calls getServiceTypePropertyMode() once for the test and again for the value. I could hold the result in a local, but that means naming its type and probably importing it for a single use. The getter looks like a plain accessor, so two calls should be harmless, and the existing line that reads the integer value stays untouched.

traceServicesList has the same weakness with a worse consequence. It has no catch of its own, so a null service, description, property or list in the data leaves the method as a NullPointerException. The connector bean passes its own writer and services to this method, so a helper meant only to write text can break the operation that called it. Its comment currently demands that all services carry a description, which is a condition the gateway controls and not the caller.

Consider one service with two properties, where the first is named "P_X" and has no value list. Today the method writes "Service Property Name [0] = P_X" and then fails on values.length, so the second property never appears. Afterwards the name line is followed by "Service Property Value List is not available" and the usual spacer line, and the loop continues with index 1. If the whole property list is null, the service's ID and type are still written before the note.

A null element in the services array has no ID to print, so I identify it by its index. A service without a description does have an ID, so that line comes first and only the type and properties are replaced by the message. I keep the requirement that the array itself is not null: that is the caller's argument and not a hole in the gateway's answer, and the updated comment still says so.

Missing strings need no treatment. A null property name or service type name is only concatenated into a line, which yields the text "null" and throws nothing. I also leave alone the name loop that begins at index 1 and the line that concatenates the array itself. Both are odd, but they shape the trace for complete answers, and that output should remain what it is.

Two comments become wrong once this is in place. The one above the describe call says the phase ends for all remaining types, and the one at the end of FWdescribeServiceType says its caller dereferences the null. Both need to describe the new handling, otherwise the next reader would look for a failure that no longer occurs. The failure of the describe call itself keeps whatever logging it has; what disappears is the secondary exception it used to provoke.

For tests, the services side is the easiest to pin down, since the method writes to a supplied PrintWriter: a null service, a null description, a null property list, a null property and a null value list, each followed by a complete item that must still appear. The types side probably needs a stubbed discovery interface, with the middle of three types failing and the third still described. One case with complete data should assert the text line for line, so that any accidental change of format shows up.

@@ -364,12 +364,17 @@
       {
         apw.println( "##   ----------------------------------------------" );
 
-        // FWdescribeServiceType returns null on failure, and the next dereference of this entry
-        // then throws NullPointerException, which the outer catch logs. That ends the phase for
-        // all remaining types.
+        // FWdescribeServiceType returns null on failure. Such a type gets a line saying so, and
+        // the loop goes on with the remaining types.
         typeDescription[i] = FWdescribeServiceType(typesList[i]);
 
         apw.println( "##   Description for Service Type = " + typesList[i] );
+
+        if ( null == typeDescription[i] )
+        {
+          apw.println( "##   No description is available for this Service Type" );
+          continue;
+        }
 
         // Status is printed only when a getter was found above; the same Method object is reused
         // for every description.
@@ -411,29 +416,61 @@
         }
 
         String[] typeNameList = typeDescription[i].getServiceTypeNameList();
-        apw.println( "##   ServiceTypeNameList length = " + typeNameList.length );
-
-        // String concatenation with an array prints the array's default identity string, not its
-        // contents.
-        apw.println( "##   ServiceTypeNameList  = " + typeNameList );
-
-        // Indexing starts at 1, so entry 0 gets no line of its own; a one-element list prints only
-        // its length and the identity line.
-        for (int j = 1; j < typeNameList.length; j++)
-        {
-          apw.println( "##   ServiceTypeNameList [" + j + "] = " + typeNameList[ j ]);
+
+        // A missing list is reported as such, so that it is not mistaken for an empty one; the
+        // properties below are traced either way.
+        if ( null == typeNameList )
+        {
+          apw.println( "##   ServiceTypeNameList is not available" );
+        }
+        else
+        {
+          apw.println( "##   ServiceTypeNameList length = " + typeNameList.length );
+
+          // String concatenation with an array prints the array's default identity string, not its
+          // contents.
+          apw.println( "##   ServiceTypeNameList  = " + typeNameList );
+
+          // Indexing starts at 1, so entry 0 gets no line of its own; a one-element list prints
+          // only its length and the identity line.
+          for (int j = 1; j < typeNameList.length; j++)
+          {
+            apw.println( "##   ServiceTypeNameList [" + j + "] = " + typeNameList[ j ]);
+          }
         }
 
         TpServiceTypeProperty[] typeProperty = typeDescription[i].getServiceTypePropertyList();
+
+        // The properties are the last part of a description, so the next type follows directly.
+        if ( null == typeProperty )
+        {
+          apw.println( "##   ServiceTypePropertyList is not available" );
+          continue;
+        }
+
         apw.println( "##   ServiceTypeProperty length = " + typeProperty.length );
 
         for (int k = 0; k < typeProperty.length; k++)
         {
           apw.println( "##                               -----------------------------------" );
+
+          if ( null == typeProperty[k] )
+          {
+            apw.println( "##   ServiceTypeProperty [" + k + "] is not available" );
+            continue;
+          }
+
           apw.println( "##   ServiceTypeProperty [" + k + "].ServicePropertyName = " 
                        + typeProperty[k].getServicePropertyName() );
           apw.println( "##   ServiceTypeProperty [" + k + "].ServicePropertyTypeName = " 
                        + typeProperty[k].getServicePropertyTypeName() );
+
+          // Without a mode there is no integer value to label.
+          if ( null == typeProperty[k].getServiceTypePropertyMode() )
+          {
+            apw.println( "##   ServiceTypeProperty [" + k + "].ServicePropertyMode is not available" );
+            continue;
+          }
 
           // The mode is reduced to its integer value; 0 to 3 get named labels, following the
           // comment inside the switch.
@@ -523,7 +560,8 @@
 
   /**
    * Writes each service's ID, type name and property values into the caller's writer; it emits no
-   * trace itself, and it expects a non-null array whose services all carry a description.
+   * trace itself, and it expects a non-null array. A service, description, property or list that
+   * is missing gets a line saying so, and the remaining entries are still written.
    */
   public void traceServicesList( PrintWriter _apw, TpService[] services )
   {
@@ -532,7 +570,23 @@
     for (int i = 0; i < services.length; i++)
     {
       apw.println( "%%     ----------------------------------------------" );
+      // A missing service has no ID to show, so its index identifies it.
+      if ( null == services[i] )
+      {
+        apw.println( "%%      Service [" + i + "] is not available" );
+        apw.println( "%%     " );
+        continue;
+      }
+
       apw.println( "%%      Service ID =   " + services[i].getServiceID() );
+
+      if ( null == services[i].getServiceDescription() )
+      {
+        apw.println( "%%      No description is available for this Service" );
+        apw.println( "%%     " );
+        continue;
+      }
+
       apw.println( "%%      Service Type = " + services[i].getServiceDescription().getServiceTypeName() );
       apw.println( "%%     " );
 
@@ -543,6 +597,13 @@
       //
 
       TpServiceProperty[] serviceProperties = services[i].getServiceDescription().getServicePropertyList();
+      if ( null == serviceProperties )
+      {
+        apw.println( "%%          Service Property List is not available" );
+        apw.println( "%%     " );
+        continue;
+      }
+
       // Each property can hold several values; the inner loop below prints them all under the
       // property's index.
       apw.println( "%%          number of Service Properties = " + serviceProperties.length );
@@ -550,10 +611,24 @@
 
       for (int j = 0; j < serviceProperties.length; j++)
       {
+        if ( null == serviceProperties[j] )
+        {
+          apw.println( "%%          Service Property [" + j + "] is not available" );
+          apw.println( "%%     " );
+          continue;
+        }
+
         apw.println( "%%          Service Property Name [" + j + "] = " +
                            serviceProperties[j].getServicePropertyName() );
 
         String[] values = serviceProperties[j].getServicePropertyValueList();
+
+        if ( null == values )
+        {
+          apw.println( "%%          Service Property Value List is not available" );
+          apw.println( "%%     " );
+          continue;
+        }
 
         apw.println( "%%          number of Service Property Values = " + values.length );
 
@@ -851,7 +926,8 @@
         }
       }
     }
-    // Null on any failure; the caller stores it in its description array and then dereferences it.
+    // Null on any failure; the caller then traces the type as having no description and goes on
+    // with the next one.
     return( result );
   }
 }
